The Retrofit services for both API versions read response bodies with a plain Gson. The module does set up a Gson with custom adapters for `SectionList` and `CdmsConfig`, but the network layer ignores it. A section list or config in a response is therefore read by different rules than the same JSON read with the `HERMES_GSON` binding. Make both services apply those adapters to response bodies, so that one payload has one meaning everywhere. Request bodies must be written exactly as today, responses of other types must come out unchanged, and the provider signatures must stay as they are.

The private `retrofit` function builds its converter with `GsonConverterFactory.create()`. Called without an argument, that method makes its own default `Gson`, which knows nothing of the adapters for `SectionList` and `CdmsConfig`. Those adapters belong to the Gson from `provideHermesGson`, which is bound under the name `HERMES_GSON`. The module thus has two readings of the same two types, and the services get the plain one. Nothing fails at build time, because a default Gson will try to map almost any class by itself.

The effect depends on the type that a service method declares. The service interfaces probably return `CdmsConfig`, or something that contains it or a `SectionList`, since the services exist to fetch config; I still have to check that. Wherever these types appear, a default Gson falls back on its built-in handling, which matches JSON names to fields or treats the class as a collection. If the JSON layout differs from the class layout, which is the usual reason for a custom adapter, the result is missing values or a parse exception.

The smallest remedy would be to hand the adapter-equipped Gson to the existing `GsonConverterFactory`. I decide against it because that factory serves both directions. It would also change how a `SectionList` or `CdmsConfig` is written into a request body, and a server may rely on the present form. I do not know whether any request carries one of these types, but the need is only about reading, so I keep the change to reading.

Retrofit already offers a clean way to separate the two. It asks its converter factories in the order in which they were added, and it moves on when one returns null. `Converter.Factory` returns null from `requestBodyConverter` by default. A small factory that overrides only `responseBodyConverter`, placed ahead of the plain `GsonConverterFactory`, therefore takes every response that needs a converter and lets every request body fall through to the converter used today. `GsonConverterFactory` is final, so the new class holds one as a delegate instead of extending it.

The next question is how the Gson reaches `retrofit`. Injecting it into the providers with `@Named(HERMES_GSON)` would be the ordinary Dagger route, but the factory for `provideHermesApiService` calls it with exactly `okHttpClient`, `appSchedulers` and `interceptor`, and that call has to keep compiling. Calling `provideHermesGson()` inside `retrofit` leaves the signatures alone. The price is that each Retrofit instance gets a Gson object separate from the Dagger singleton. That costs a little setup per service, and the rules are the same because the same function builds them. `EliteApiTest` also calls `provideHermesGson()` directly, and that call is unaffected.

Take a service method that returns `CdmsConfig`. Under the present lines, Retrofit gets its converter from the default Gson, so the body is mapped by Gson's built-in handling and `CdmsConfigGsonSerializer` is never consulted. Under the new lines, `ResponseConverterFactory` is asked first and its delegate looks up `CdmsConfig` in the Gson that has the adapter registered, so the registered adapter applies. The same holds when the config is nested in another response class, because Gson resolves field types through the same registry.

Now take a method that returns `Map<String, String>` and the body `{"a":"1"}`. Both versions yield a map with the single entry `a` to `1`, because the two Gson objects differ only in the two registered adapters. A `CdmsConfig` passed as a request body is still written by the plain Gson, since the first factory declines it. Raw `ResponseBody` results are handled by Retrofit's own built-in converters before either factory is asked, so they stay as they are too.

One point remains to be checked. The class name `CdmsConfigGsonSerializer` suggests writing, and I expect it to handle reading as well. If an adapter only implemented `JsonSerializer`, Gson would read that type with its built-in handling, so the response would come out as it does today and nothing would break. The header comment and the KDoc of `provideHermesGson` should also say that the services read with these adapters, because a later change to a registration will now affect the network results as well.

A test should get a service from `provideHermesApiService` with an `OkHttpClient` that answers with a canned body, and compare the result with what `provideHermesGson().fromJson` gives for the same text. The same case belongs on the V2 service. The canned JSON should be one that a plain `Gson()` reads differently, otherwise the test passes without the adapters. If any service method sends one of the two types, a further case should pin the request body to the output of a plain Gson.

@@ -2,7 +2,9 @@
  * Wires the config networking and serialization. Hermes is bound as the default HermesSections,
  * and a named Gson gets custom adapters for section lists and configs. A UrlSwitcher is seeded
  * from the API version, and Retrofit services for both API versions share one OkHttp client plus
- * the reporting interceptor. The module also pulls in the local config data source bindings.
+ * the reporting interceptor. Both services read response bodies with the same custom adapters,
+ * while request bodies are written by a plain Gson. The module also pulls in the local config
+ * data source bindings.
  */
 package com.anchorfree.hermes
 
@@ -20,9 +22,12 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,7 +45,11 @@
 
     /**
      * The HERMES_GSON name keeps this Gson, with its SectionList and CdmsConfig adapters, apart
-     * from any unnamed Gson binding.
+     * from any unnamed Gson binding. Apart from those two adapters it keeps the Gson defaults.
+     *
+     * The Retrofit services read their responses by the same rules: retrofit calls this function
+     * directly, which builds a separate Gson with the same adapters. An adapter that is changed
+     * here therefore changes what the services return as well.
      */
     @Provides
     @Singleton
@@ -61,6 +70,10 @@
         Hermes.DEFAULT_URL_SWITCHES_COUNT
     )
 
+    /**
+     * Like the service from provideHermesApiServiceV2, this one reads SectionList and CdmsConfig
+     * in a response with the adapters from provideHermesGson.
+     */
     @Provides
     @Singleton
     fun provideHermesApiService(
@@ -81,6 +94,25 @@
     private fun retrofit(okHttpClient: OkHttpClient, interceptor: HermesReportingInterceptor): Retrofit = Retrofit.Builder()
         .baseUrl(Hermes.DEFAULT_URL.substringBeforeLast('/') + "/")
         .client(okHttpClient.newBuilder().addInterceptor(interceptor).build())
+        // Retrofit asks the factories in this order. The first one takes the response bodies,
+        // and the plain Gson is left with the request bodies.
+        .addConverterFactory(ResponseConverterFactory(provideHermesGson()))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * Reads response bodies with the given Gson. requestBodyConverter keeps its default, which
+     * returns null, so that Retrofit goes on to the next factory for a request body and the form
+     * of what is sent does not depend on the custom adapters.
+     */
+    private class ResponseConverterFactory(gson: Gson) : Converter.Factory() {
+
+        private val delegate = GsonConverterFactory.create(gson)
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = delegate.responseBodyConverter(type, annotations, retrofit)
+    }
 }
